The category screen does not survive being recreated by the system, after a configuration change or once the process has been killed in the background. The category object lives only in a field, and the arguments bundle is left empty. A recreated screen therefore starts with no category and an unset id. It fetches with that id and comes up with an empty title and no products. The tab the user had picked is also forgotten.

After recreation, the screen should come back showing the same category and the same tab. If that tab no longer exists, it should fall back to the first one. Existing ways of opening the screen must keep working unchanged.

Today there are two ways to get a category into this fragment. Callers either set `mCategory` directly (through `newInstance` or by assigning the public field) or set `cid` and let `onViewCreated` fetch the category with `Category.getCategory`. The comment on `newInstance` states the consequence plainly: the category is stored only in the field, and the Bundle set as arguments is empty. Nothing is written in `onSaveInstanceState`, and nothing is read back in `onCreate`.

Suppose the system destroys and rebuilds the fragment, for example after the process was reclaimed. It constructs a fresh instance through the default constructor and hands it the stored arguments and saved state. Both are empty, so the new instance has `mCategory == null` and `cid == -1`. `onViewCreated` then takes the fetch branch and calls `getCategory(-1, ...)`. That id is the field's "unset" default, so it most probably returns nothing. In that case the spinner closes, the title stays "" and no subcategories are loaded. The selected tab in `mIntCurrentCategory` is also lost, because it lives only on the instance.

Here is an example with the present lines. A category whose `cid` is "12" is opened through `newInstance`, and the user taps the third tab, so `mIntCurrentCategory` is 2. After recreation, the fragment asks for category -1 and shows an empty screen. With the new lines, `newInstance` has already put 12 into the arguments under a key. `onSaveInstanceState` writes 12 and the position 2. `onCreate` reads both back, so `cid` becomes 12 and `mIntCurrentCategory` becomes 2. `onViewCreated` fetches category 12 and sets the title, and `onLoadSubCategory` fetches the subcategories. If the new list has at least three entries, tab 2 is highlighted and its product list is shown. If the list came back with only two entries, the position is reset to 0 and the first tab is shown instead.

I do not try to persist the `Category` object itself. I do not know whether it is Parcelable or Serializable, and the file already has a working path that rebuilds everything from an id. That path is `getCategory` for the category and then `getSmallCategoryList` for the subcategories. Reusing it means only two integers go into the bundle. It also means nothing about `Category`'s stored format has to change. Saving `mSubCategory` was another option, but a refetch after recreation gives fresher data at the cost of one request. The clamp handles the case where the list has changed.

The id to save comes from `mCategory.cid`, which is a String. The file already parses this field with `Integer.parseInt` in `onShowProductList`, and does so for `mCategory` itself when it is the only entry. The id that `getCategory` expects is probably this same category id. Callers pass link cids into `cid` for the same screen that `mCategory` would otherwise describe. That assumption still has to be checked against the server side of `getCategory`. I put the parsing in one small static helper that returns -1 for a null category, a null `cid` or a non-numeric `cid`, so a bad value cannot crash `newInstance` or the save step. -1 is the same "unset" value the field already uses, which keeps the checks uniform.

In `newInstance`, the id goes into the bundle only when it is known. A `newInstance(null)` therefore behaves exactly as before: the bundle is empty, `cid` stays -1, and the same fetch with -1 happens.

`onCreate` has to respect callers that set `cid` themselves before the fragment is added. One caller sets `newFragment.cid = link_cid` on a plain `new CategoryFragment()`. Another sets both `mCategory` and `cid` from different sources, and a test asserts that `cid` equals 1 afterwards. So the argument value is copied into `cid` only while `cid` is still -1. Fragments built with the constructor have no arguments at all, and the null check on `getArguments()` covers them.

The saved state takes priority over the arguments when there is no `mCategory`, because it reflects what the fragment last showed. If `getCategory` never returned a category, the saved id is still the `cid` the fragment was asked for. That lets a later recreation retry the same id.

In `onSaveInstanceState`, the id is taken from `mCategory` when it parses. Otherwise the current `cid` is used, and the id is written only when it is not -1. The position is always written. It defaults to 0 on read, so a bundle without it gives the same tab 0 that a fresh instance has today.

`onLoadSubCategory` needs one behavioural adjustment. The fetch branch currently hard-codes `onShowProductList(0)`. On a fresh instance that is equivalent to using `mIntCurrentCategory`, because the field starts at 0 and the strip has no adapter before the fetch finishes, so no click can change it earlier. After a restore, though, the field can be 2 while the fetch branch runs. So the branch now clamps `mIntCurrentCategory` into the range of the fetched list and shows that position. The adapter already highlights whatever `mIntCurrentCategory` holds, so highlight and product list stay in step.

The clamp runs after the fallback that adds `mCategory` itself to an empty list. Because of that, the list always has at least one entry and position 0 is always valid. The check also rejects negative values, which a hand-built bundle could contain. The cached branch does not need a clamp: the list has not changed since the position was chosen from it.

On recreation, the child fragment manager probably restores the old `ProductListFragment` into the container by itself. `onShowProductList` then replaces it with a fresh one for the restored position, so both end up showing the same category. The replace is not new behaviour; it is exactly what the fetch branch does today.

Several comments become wrong and have to follow. These are the header paragraph about where `cid` comes from, the `cid` field comment, the `mIntCurrentCategory` comment, the `newInstance` comment about the empty bundle, and the comment in `onLoadSubCategory` that contrasts "the last selected tab instead of tab 0". The two key strings are private constants. They only have to match between the places in this file that write and read them, and no server or stored format depends on them.

A test should pin down several things. It should create the fragment through `newInstance` with a category whose `cid` is numeric and check that the arguments carry that number. It should check that a constructor-built fragment with `cid = 15` keeps 15 after `onCreate`, with and without arguments. It should check that a saved bundle holding an id and position 2 yields that `cid` and, after a subcategory list of three, shows tab 2. Finally, it should check that the same bundle with a list of one shows tab 0. The existing assertion that `cid` equals 1 for a fragment opened from the home screen must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's subcategories as a horizontal tab strip above a child area that holds a
- * ProductListFragment for the chosen tab. If no Category was supplied, one is fetched by cid
- * first. onLoadSubCategory then fetches subcategories only while mSubCategory is empty, computes
+ * ProductListFragment for the chosen tab. If no Category was supplied, or the fragment was
+ * recreated by the system, one is fetched by cid first; cid then comes from the arguments or the
+ * saved state. onLoadSubCategory then fetches subcategories only while mSubCategory is empty, computes
  * tab padding, builds the adapter and shows the product list. mIntCurrentCategory is shared by the
  * click handler, the adapter's highlighting and the cached reload path. The strip is hidden when
  * there is one subcategory or none.
@@ -37,7 +38,18 @@
 
 	public Category mCategory;
 	/**
-	 * Used only when mCategory is null, as the id passed to Category.getCategory.
+	 * Argument and saved-state key for the category id, read back into cid when the fragment is
+	 * recreated without its mCategory object.
+	 */
+	private static final String KEY_CID = "category_cid";
+	/**
+	 * Saved-state key for the selected tab position.
+	 */
+	private static final String KEY_CURRENT_CATEGORY = "category_current_position";
+
+	/**
+	 * Used only when mCategory is null, as the id passed to Category.getCategory. A recreated
+	 * fragment gets it back from its arguments or its saved state, since mCategory is not kept.
 	 */
 	public int cid = -1;
 	public ArrayList<Category> mSubCategory = new ArrayList<>();
@@ -47,8 +59,9 @@
 	public FrameLayout mLayoutProductListContainer;
 	
 	/**
-	 * Kept on the instance, so when the view is rebuilt with cached subcategories, the same tab is
-	 * highlighted and shown again.
+	 * Kept on the instance and in the saved state, so when the view is rebuilt with cached
+	 * subcategories, or the fragment is recreated and fetches them again, the same tab is
+	 * highlighted and shown again as long as it still exists.
 	 */
 	private int mIntCurrentCategory = 0;
 	
@@ -59,14 +72,63 @@
 	private int paddingOfCategory = 0;
 
 	/**
-	 * The category is stored only in the field; the Bundle set as arguments is empty.
+	 * The category object is stored only in the field; its id also goes into the arguments so a
+	 * recreated fragment can fetch the category again through cid.
 	 */
 	public static CategoryFragment newInstance(Category category) {
 		CategoryFragment f = new CategoryFragment();
 		f.mCategory = category;
 		Bundle b = new Bundle();
+		int categoryId = parseCategoryId(category);
+		if (categoryId != -1) {
+			b.putInt(KEY_CID, categoryId);
+		}
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Returns the numeric id of a category, or -1 when there is none or it is not a number.
+	 */
+	private static int parseCategoryId(Category category) {
+		if (category == null || category.cid == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(category.cid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Callers that set cid themselves keep their value; only an unset cid is filled in.
+		Bundle args = getArguments();
+		if (cid == -1 && args != null && args.containsKey(KEY_CID)) {
+			cid = args.getInt(KEY_CID);
+		}
+		if (savedInstanceState != null) {
+			if (mCategory == null && savedInstanceState.containsKey(KEY_CID)) {
+				cid = savedInstanceState.getInt(KEY_CID);
+			}
+			mIntCurrentCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCategory and mSubCategory are not saved; the id is enough to fetch both again.
+		int categoryId = parseCategoryId(mCategory);
+		if (categoryId == -1) {
+			categoryId = cid;
+		}
+		if (categoryId != -1) {
+			outState.putInt(KEY_CID, categoryId);
+		}
+		outState.putInt(KEY_CURRENT_CATEGORY, mIntCurrentCategory);
 	}
 
 	@Override
@@ -123,8 +185,9 @@
 		final WaitDialog spinner = new WaitDialog(mActivity);
 		spinner.show();
 		
-		// Subcategories are fetched only once per instance. Later calls reuse the cached list and
-		// reopen the last selected tab instead of tab 0.
+		// Subcategories are fetched only once per instance. Both paths reopen the last selected
+		// tab; after a fetch it may be a position restored from saved state, so it falls back to
+		// tab 0 when the new list is shorter.
 		if (mSubCategory.size() == 0) {
 			mSubCategory.clear();
 			
@@ -135,10 +198,14 @@
 					if(mSubCategory.size()==0){
 						mSubCategory.add(mCategory);
 					}
+					// A restored position may point past a list that came back shorter.
+					if (mIntCurrentCategory < 0 || mIntCurrentCategory >= mSubCategory.size()) {
+						mIntCurrentCategory = 0;
+					}
 					refreshCategoryView();
 					CategoryListAdapter mAdapter = new CategoryListAdapter(mActivity, mSubCategory);
 					mCategoryListView.setAdapter(mAdapter);
-					onShowProductList(0);
+					onShowProductList(mIntCurrentCategory);
 					refreshView();
 					spinner.dismiss();
 				}
